The doctor selector list allows one checked row, but the check can land on rows that are not doctors. Tapping the blank spacer at the top of the list moves the check onto that spacer and silently clears the doctor the user had chosen. The same could happen with any footer row the paged base layout adds. The check should only ever sit on a doctor row. Tapping anything else should leave the current choice as it was. Otherwise the screen can show nothing selected, or report a non-doctor position as the user's choice.

`initAdapter` builds a blank `View` the height of the list divider and adds it with `listView.addHeaderView(placeHolder)`. It then sets `CHOICE_MODE_SINGLE`. The one-argument `addHeaderView` registers the header as selectable. When the list's adapter is wrapped for headers, that flag is what the list reports as "enabled" for that position. A tap on the spacer is therefore a real item click at position 0. In single choice mode the list drops the previous check and checks position 0 before it ever calls the listener. `onItemClick` is empty, so nothing undoes it. The user's chosen doctor loses its check, and the checked position now points at a spacer.

The same applies to footers. A paged list layout probably adds a "load more" or end-of-list footer of its own. That still has to be checked, but if such a footer is selectable it can take the check in exactly the same way. Anything reading `getCheckedItemPosition()` afterwards gets a position that is not a doctor at all.

The cleanest fix for the spacer is to add it as a non-selectable header with `addHeaderView(placeHolder, null, false)`. Then taps on it never become item clicks, and it cannot be focused or checked from a keyboard either. This does not change the layout. The header still shifts doctor positions by one, and the existing comment about that stays true. I extend the comment so it also says why the header is not selectable.

Footers belong to the base layout, so I cannot make them unselectable from here. Instead `onItemClick` becomes the guard. Doctor rows occupy positions from `listView.getHeaderViewsCount()` up to, but not including, `listView.getCount() - listView.getFooterViewsCount()`. `getCount` on the list includes headers and footers. A click inside that range is a real doctor choice, and I remember its position in a new private field that starts at `ListView.INVALID_POSITION`. A click outside it is unchecked again. If a remembered doctor position still lies inside the current doctor range, that row is checked again, which in single mode also clears everything else. I considered clearing all choices on a stray tap instead. That would still throw away the user's selection, which is the very thing I want to stop.

Take one header, three doctors and a footer, so the count is 5. Suppose the user has checked position 2. Today a tap on position 0 checks the spacer and leaves position 2 unchecked. With the new header registration that tap does nothing, and 2 stays checked. Today a tap on position 4 checks the footer. With the new code the range ends at 4, so position 4 is unchecked and 2 is checked again. With no earlier choice, a footer tap just leaves nothing checked.

There are edge cases. After a reload with fewer rows, the remembered position may lie past the last doctor. The `< endOfDoctors` test stops me from checking a footer or a non-existent row in that case. A reload can also leave the remembered position pointing at a different doctor. That is the same position-based behaviour the list's own check state already has, and I leave it as it is. Clicks on doctor rows behave as before: the list checks them, and the only addition is that their position is remembered. The constructors, the request building in `sendRequest` and the empty view are untouched. The activity's use of `new SelectorDoctorListLayout(this, params)` keeps working unchanged.

The file's opening comment says the layout "ignores item clicks", which is no longer true. I reword it to say clicks only ever keep the single check on a doctor row.

A test should populate the list with a few doctors and check one of them. It should then perform a click on position 0 and confirm the checked position is unchanged. If the base layout adds a footer, it should click the last position and confirm the doctor's check comes back. A final case is a footer click with no prior choice, which should leave the checked position invalid.

@@ -2,7 +2,8 @@
  * A paged doctor list for a selector screen: it adds a spacer header, hides dividers, allows one
  * checked row and starts a DoctorListAdapter with no items. Each request copies the filter
  * parameters given to the constructor, adds page size 20 and the page number, and asks ApiClient
- * to parse the reply as a list of ListDoctor. It supplies no empty view and ignores item clicks.
+ * to parse the reply as a list of ListDoctor. It supplies no empty view; item clicks only keep the
+ * single check on a doctor row, never on the spacer header or a footer.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -36,6 +37,11 @@
 	 */
 	private HashMap<String, String> params;
 
+	/**
+	 * List position of the doctor row the user last checked, or INVALID_POSITION before any choice.
+	 */
+	private int checkedDoctorPosition = ListView.INVALID_POSITION;
+
 	public SelectorDoctorListLayout(Context context, HashMap<String, String> params) {
 		super(context);
 		this.params = params;
@@ -48,11 +54,12 @@
 	@Override
 	protected final void initAdapter() {
 		// A blank header the height of the list divider gives the first row top spacing; because
-		// it is a header, list positions are shifted by one.
+		// it is a header, list positions are shifted by one. It is added as not selectable so a tap
+		// on it can never take the single check away from the chosen doctor.
 		View placeHolder = new View(context);
 		ListView.LayoutParams param = new ListView.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.home_list_divider_height));
 		placeHolder.setLayoutParams(param);
-		listView.addHeaderView(placeHolder);
+		listView.addHeaderView(placeHolder, null, false);
 		listView.setDividerHeight(0);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new DoctorListAdapter(context, new ArrayList<ListDoctor>());
@@ -78,5 +85,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only doctor rows may hold the single check; a tap on a header or footer would otherwise
+		// move the check there and drop the doctor the user had chosen.
+		int firstDoctor = listView.getHeaderViewsCount();
+		int endOfDoctors = listView.getCount() - listView.getFooterViewsCount();
+		if (position >= firstDoctor && position < endOfDoctors) {
+			checkedDoctorPosition = position;
+			return;
+		}
+		listView.setItemChecked(position, false);
+		if (checkedDoctorPosition != ListView.INVALID_POSITION && checkedDoctorPosition < endOfDoctors) {
+			listView.setItemChecked(checkedDoctorPosition, true);
+		}
 	}
 }
